On the theme icon screen, the select-all mark only remembers its own last tap. If the user deselects one icon by hand, the mark still claims that everything is selected, and the next tap clears the list instead of completing it. The mark is also on when none of the theme's apps is installed.

The mark should be on exactly when every installed app is selected, and it should follow individual picks. Tapping it should select whatever is missing, or clear everything when nothing is missing. Every load should start with all installed apps selected. An empty list still leaves the mark alone.

The select-all control keeps its state in a private Boolean, allSelected, which starts as false. Each call to toggleAllSelection that finds data flips this flag, swaps the background of tvAllSelectImage, and writes the flag into every bean whose enable2Set is true. Beans without enable2Set always end up with select set to false.

The real selection, however, lives in the select field of each bean in the adapter's data list. The flag is a second copy of that information, and only toggleAllSelection updates it. When a single icon is picked or dropped, select changes on one bean and the flag does not move. That is the cause of the problem: two sources of truth, with nothing that brings them back together.

Take a list with B and D installed and A and C missing. On load, postData calls toggleAllSelection, the flag becomes true, B and D are selected, and the image is ic_decorate_choose_yes. Now the user drops D. The present lines leave the flag at true and the image at "yes", although only B is selected. The next tap takes the allSelected branch, sets the flag to false and deselects B as well. A user who wants D back through select-all has to tap twice.

With the new lines, the same drop of D makes isAllSelected return false, because D has enable2Set true and select false. The image becomes ic_decorate_choose_no. The next tap calls setAllSelected with true, so B and D are both selected and the image returns to "yes". A further tap finds everything selected and clears both.

The second example is a theme with only A and C, neither of them installed. Today the load flips the flag to true and shows the "yes" image, while the loop sets select to false on both beans, so the mark promises a selection that does not exist. With the new lines, isAllSelected finds no installed apps and returns false, so the image is "no" and stays "no" however often it is tapped. I need the explicit isNotEmpty check for this, because all returns true on an empty list.

The simplest repair would be to keep allSelected and correct it whenever a single item changes. That keeps the duplicate state and only adds another place that must remember to update it. I prefer to remove the flag and compute the answer from the beans each time it is needed. The lists are the apps of one theme, so a filter and an all over them on each change cost very little.

Computing the answer on tap fixes the direction of the toggle, but the image also has to move when a single icon changes. The fragment does not handle item taps in the code I am touching, so the adapter probably flips select itself and then notifies the RecyclerView. A RecyclerView.AdapterDataObserver hears exactly those notifications, so the adapter class needs no new callback. I override onChanged for full refreshes and the two-argument onItemRangeChanged for single items. The variant with a payload delegates to the two-argument one by default, so it is covered too.

This rests on the adapter setting select before it notifies, which still has to be checked in IconListAdapter. If it redraws an item without any notification, the image would lag behind until the next refresh. Even then the tap would go in the right direction, because toggleAllSelection reads the beans and not the image. That is a good reason to keep the decision and the drawing separate.

I register the observer inside the lazy initialiser of iconListAdapter. The adapter and the observer are both members of the fragment and live as long as it does, so one registration is enough and there is nothing to unregister. Registering in initView instead would need a matching removal when the view goes away, because registering the same observer twice throws an IllegalStateException.

Because the observer outlives the view, refreshAllSelectImage must cope with a missing view. It reads the nullable view and returns when there is none, rather than calling requireView as the present branches do. The opposite case is a view that is created again while the adapter still holds data: the new ImageView starts with whatever the layout gives it. For that reason initView calls refreshAllSelectImage right after setAdapter. On the first creation the list is still empty and the call does nothing.

The initial load needs care. If postData kept calling toggleAllSelection, the new toggle would look at the beans, and beans that are already selected would be cleared. That can happen, because the apps come from the theme object that the caller supplies: both ThemeSetAct and ThemeSetIconAndWidgetDialog construct the fragment and hand it a theme, and the same beans may well be reused. So postData now calls setAllSelected(true), which says what the load means. It also means that a second postData on the same fragment selects everything again, where the flag would have flipped the selection off.

The empty list keeps its present treatment. Today toggleAllSelection returns before it touches the flag or the image when data is empty. That guard moves into setAllSelected, so the load and the tap share it. refreshAllSelectImage needs its own check, because setList probably notifies the observer even for an empty list, and the image should not be swapped in that case.

setAllSelected no longer touches the image itself. It writes select on every bean and then calls notifyDataSetChanged, which reaches onChanged synchronously, so the image is redrawn from the final state. The observer only reads the beans and sets a background, so it cannot trigger another notification. The comments that mention the flag, both at the top of the file and in postData, have to change with it, otherwise they would describe state that is gone.

A test should load B, D, A and C with only B and D installed and expect both selected with the "yes" image. It should then deselect D with a notifyItemChanged, expect the "no" image, tap select-all, and expect B and D selected while A and C are not. Three more cases are worth pinning down: a list with no installed app never shows "yes", an empty list leaves the image untouched, and beans that arrive with select already true are still selected after loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a theme's apps in a four-column grid, marks which of them are installed on the device, and
  * lets the user pick icons to add as shortcuts. postData builds the installed-first list inside
- * executeCached, then on the main thread hands it to the adapter and runs the select-all toggle.
+ * executeCached, then on the main thread hands it to the adapter and selects every installed app.
  * The install button copies the selected items and loads each icon with Glide. It passes the
  * copies to ShortcutsManager.setPendingBeans only when every load succeeds. The adapter's data
- * list and the allSelected flag are the state the selection methods share.
+ * list is the only selection state; the select-all image is worked out from it on every change.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -44,13 +44,29 @@
      * list, because markAndSortApps returns an empty list for null input.
      */
     var theme: ThemeBean? = null
-    private val iconListAdapter by lazy { IconListAdapter() }
-
-    /**
-     * Flipped by each toggleAllSelection call that finds data. Starting false means the call made
-     * in postData turns selection on.
-     */
-    private var allSelected = false
+
+    /**
+     * Redraws the select-all image whenever the adapter reports a change, so that picking or
+     * dropping a single icon is reflected there as well.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAllSelectImage()
+        }
+
+        // Also reached for changes with a payload, which delegate here by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshAllSelectImage()
+        }
+    }
+
+    /**
+     * The observer is registered once, together with the adapter. Both live as long as the
+     * fragment, so it is never unregistered.
+     */
+    private val iconListAdapter by lazy {
+        IconListAdapter().also { it.registerAdapterDataObserver(selectionObserver) }
+    }
 
     fun getAdapter(): IconListAdapter {
         return iconListAdapter
@@ -64,9 +80,9 @@
             postToMain {
                 try {
                     getAdapter()?.setList(changeListState)
-                    // Runs after setList so toggleAllSelection sees the new data. On first load it
-                    // therefore selects every installed app and shows the "yes" image.
-                    this.toggleAllSelection()
+                    // Runs after setList so setAllSelected sees the new data. Every load starts
+                    // with all installed apps selected, whatever the beans held before.
+                    this.setAllSelected(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -79,6 +95,9 @@
         // Four icons per row.
         requireView().findViewById<RecyclerView>(R.id.rcvList).setLayoutManager(GridLayoutManager(requireContext(), 4))
         requireView().findViewById<RecyclerView>(R.id.rcvList).setAdapter(getAdapter())
+        // A recreated view starts with the image from the layout, so match it to the data that the
+        // adapter may already hold.
+        refreshAllSelectImage()
         SpanUtils.with(requireView().findViewById(R.id.tvGuide)).append(StringDecoder.emptyString("""""")).setUnderline().create()
     }
     override fun initListener() {
@@ -208,6 +227,33 @@
             }
         }
         return list
+    }
+
+    /**
+     * 已安装的应用是否全部选中
+     */
+    private fun isAllSelected(): Boolean {
+        // Apps that are not installed can never be selected, so they do not count. With no
+        // installed app the answer is false, because there is nothing to select.
+        val installedApps = getAdapter().data.filter { it.enable2Set }
+        return installedApps.isNotEmpty() && installedApps.all { it.select }
+    }
+
+    /**
+     * 刷新全选图标
+     */
+    private fun refreshAllSelectImage() {
+        // With no data the image is not swapped.
+        if (getAdapter().data.size <= 0) {
+            return
+        }
+        // The adapter outlives the view, so a change can arrive while there is no view.
+        val image = view?.findViewById<ImageView>(R.id.tvAllSelectImage) ?: return
+        if (isAllSelected()) {
+            image.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
+            image.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        }
     }
 
     /**
@@ -252,29 +298,31 @@
      * 全选点击
      */
     private fun toggleAllSelection() {
+        // A partial selection is completed first; only a complete one is cleared.
+        this.setAllSelected(!isAllSelected())
+    }
+
+    /**
+     * 选中或取消全部已安装的应用
+     */
+    private fun setAllSelected(selected: Boolean) {
         try {
-            // With no data the flag is left unchanged and the image is not swapped.
+            // With no data there is nothing to select and the image is not swapped.
             if (getAdapter().data.size <= 0) {
                 // 没有图标不允许全选
                 return
-            }
-            if (allSelected) {
-                allSelected = false
-                requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            } else {
-                allSelected = true
-                requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
             }
             // Apps that are not installed are always deselected, so select-all can never pick
             // them, and deselect-all clears everything.
             getAdapter().data.forEach {
                 if (it.enable2Set) {
-                    it.select = allSelected
+                    it.select = selected
                 } else {
                     it.select = false
                 }
             }
-            // A full refresh, because every item's selection may have changed.
+            // A full refresh, because every item's selection may have changed. It also redraws the
+            // select-all image through selectionObserver.
             getAdapter().notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
